The favorites list always shows every entry it is given, so someone with many favorites has to scroll through them all to find one. The screen that owns the list should be able to narrow it to entries whose name, description or identifier contains some typed text, ignoring case and surrounding spaces, with the matching characters underlined in each row. Empty, blank or null text should bring the whole list back. Tapping a row in a narrowed list must still act on that favorite, and screens that never narrow the list must see no difference.

Today the adapter has no notion of a subset. Its bind method takes the model straight from modelsList at the position it is handed, and the row count comes from the superclass. The only way for an owner to show fewer favorites is to pass a shorter list. The beneficiaries tab builds the adapter with itself as the receiver and its favoriteModels list, so any narrowing would probably fall to that fragment, which would have to maintain a second list beside its real one.

I prefer to put the narrowing in the adapter, because this class already knows which three fields a row displays: name, description and identifier. The rule that a favorite matches when one of its displayed texts contains the typed text belongs next to the code that displays them. The owner then only passes on what the user typed. The same stored text can also drive the marking of matches inside each row, which a list shortened from outside could not do.

The first design question is where the narrowed list lives. Removing entries from modelsList is out, since that is probably the same object the fragment holds, and clearing the text could not bring the entries back. Keeping a separate copy is possible, but it goes stale as soon as the owner changes its list and calls notifyDataSetChanged. I derive the visible models from modelsList each time they are needed. That costs a pass over the list for every count and every bind while a filter is active, which is reasonable for favorites a person enters by hand and removes a whole class of stale rows.

With no filter, nothing about the counting or lookup should change. The count delegates to super.getItemCount() when the filter text is empty, and the lookup returns modelsList itself, so get(position) is the same call as now. Only when there is text does the adapter build a new ArrayList of matches and use its size and its entries. The count and the lookup have to agree on that list, otherwise RecyclerView would ask for positions that do not exist, and that is why both go through one helper.

For a concrete case, take two favorites. The first has name "Clinic North", description "Weekly visits" and identifier "A-102"; the second has name "Pharmacy", a null description and identifier "B-7". The present lookup gives the clinic at position 0 and the pharmacy at position 1, with no way to ask for less. With the text "b-7" the count becomes 1 and position 0 yields the pharmacy, with characters 0 to 3 of its identifier underlined. With "clin" the count is also 1, position 0 is the clinic, and the first four characters of its name are underlined.

That first case also shows why positions must not leak into the row's action. The pharmacy moves from position 1 to position 0, so anything that looked up the original list by position would act on the clinic. The class comment says the menu opened by a tap receives the row's item id, not its position, so fetching the right model at bind time is enough. A test should still check that a tap on the only row of a narrowed list carries the pharmacy's id.

Matching ignores case through regionMatches instead of lowercasing both strings. Lowercasing depends on the default locale unless one is given, and it can change the length of some strings, which would put the underline on the wrong characters. Comparing regions of the original string gives offsets that are valid in the text actually shown. A null field simply has no match, so the pharmacy's missing description neither throws nor hides the row when another field matches.

For the marking I choose an underline over bold. Bold would disappear if the layout already draws the name in bold, and a background colour would need a value that suits the theme. Every occurrence in a field is underlined, and the search resumes after the end of each match, so occurrences do not overlap: "aa" in "aaa" underlines characters 0 to 2 and then stops, because a single remaining character cannot match. With no filter the helper returns the plain string, so setText receives what it receives now.

The three blocks in populateData repeat the same pattern: visible with its text when there is a value, gone otherwise. All three need the marking, and adding it to each copy would invite one of them to drift. I fold them into a single method that takes the view and the value, and I keep the note about setting both visibilities explicitly, because recycled rows still need it. The remark that the identifier goes into tvEmail stays beside its call. A null or empty field still hides its view whether or not a filter is active.

Input handling is deliberately small. Null becomes empty text, and surrounding spaces are trimmed, so a blank entry of three spaces restores the full list instead of searching for spaces. Spaces inside the text count, so "clinic north" matches the first favorite while "north clinic" matches nothing. Setting the text calls notifyDataSetChanged, since both the set of rows and the underlining of rows that remain can change at once. Finer range updates would require comparing old and new results for little gain here.

There is one limit to document. While a filter is active, adapter positions refer to the narrowed list, so a range notification computed from the full list would point at the wrong row. Owners should use notifyDataSetChanged after changing the data, and I say so where the method is described. It still has to be checked whether the superclass supplies stable ids by position; if it does, that lookup would need the same treatment.

A test should pin down the unfiltered count and order, a match found in each of the three fields, a case difference, a text that matches nothing and gives a count of 0, and the return to the full list after null and after blank text. It should also check the underline range on a match, and that a favorite added to the source list while a filter is active appears after notifyDataSetChanged if it matches. That last case protects the choice to derive the rows instead of copying them.

@@ -4,10 +4,14 @@
  * OnItemSelectable rather than an activity. Each bind saves the holder in a field, fills the three
  * text views through populateData, and then installs a click listener through populatePopupMenu.
  * Tapping a row opens a PopupMenu2 with edit and delete options, the row's item id and that
- * listener.
+ * listener. An optional filter text limits the rows to the favorites that contain it and
+ * underlines each match.
  */
 package com.zalmedor.ui.adapters.profile;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,30 @@
      */
     private OnItemSelectable onItemSelectable;
 
+    /**
+     * Trimmed text the visible favorites must contain; empty when every favorite is shown.
+     */
+    private String filterText = "";
+
 
     public FavoritesAdapter2(OnItemSelectable onItemSelectable, List<FavoriteModel> modelsList) {
         super(modelsList);
         this.onItemSelectable = onItemSelectable;
+    }
+
+    /**
+     * Shows only the favorites whose name, description or identifier contains the text, ignoring
+     * case. Null or blank text shows all of them again. While a filter is active, positions refer
+     * to the filtered rows, so report data changes with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        filterText = Strings.nullToEmpty(text).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterText.isEmpty() ? super.getItemCount() : getVisibleModels().size();
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        FavoriteModel model = modelsList.get(position);
+        FavoriteModel model = getVisibleModels().get(position);
         // This assignment has to come before both helper calls, or they would write into the
         // previously bound row.
         this.holder = holder;
@@ -61,30 +85,21 @@
     }
 
     private void populateData(FavoriteModel model) {
+        bindText(holder.tvName, model.name);
+        bindText(holder.tvDescription, model.description);
+        // The identifier is displayed in the view named tvEmail.
+        bindText(holder.tvEmail, model.identifier);
+    }
+
+    private void bindText(AppCompatTextView view, String value) {
         // Visible and gone are both set explicitly because a recycled row may carry the previous
         // favorite's visibility.
-        if (!Strings.isNullOrEmpty(model.name)) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(model.name);
+        if (!Strings.isNullOrEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(underlineMatches(value));
         } else {
-            holder.tvName.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (!Strings.isNullOrEmpty(model.description)) {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(model.description);
-        } else {
-            holder.tvDescription.setVisibility(View.GONE);
-        }
-
-        // The identifier is displayed in the view named tvEmail.
-        if (!Strings.isNullOrEmpty(model.identifier)) {
-            holder.tvEmail.setVisibility(View.VISIBLE);
-            holder.tvEmail.setText(model.identifier);
-        } else {
-            holder.tvEmail.setVisibility(View.GONE);
-        }
-
     }
 
     private void populatePopupMenu(FavoriteModel model) {
@@ -99,6 +114,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_favorite;
+    }
+
+    // Derived from modelsList on every call, so changes made to that list are never missed.
+    private List<FavoriteModel> getVisibleModels() {
+        if (filterText.isEmpty()) {
+            return modelsList;
+        }
+        List<FavoriteModel> visibleModels = new ArrayList<>();
+        for (FavoriteModel model : modelsList) {
+            if (indexOfFilter(model.name, 0) >= 0
+                    || indexOfFilter(model.description, 0) >= 0
+                    || indexOfFilter(model.identifier, 0) >= 0) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    private CharSequence underlineMatches(String value) {
+        if (filterText.isEmpty()) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int start = indexOfFilter(value, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(value, end);
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for underlining.
+    private int indexOfFilter(String value, int from) {
+        if (value != null) {
+            for (int i = from; i <= value.length() - filterText.length(); i++) {
+                if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class FavoriteViewHolder extends BaseViewHolder {
